Binding a list row that shows a cover builds a complete new set of Glide request options each time, although the options depend only on the placeholder and error images, or on the default image and corner radius. Rows in one list pass the same values over and over, so scrolling creates a steady stream of identical short-lived objects on the main thread. The centre-cropped placeholder loads and the rounded-corner load should stop repeating that work for values already used. Images, placeholders, cropping, corners, request lifecycles and exception handling must stay exactly as they are, and no screen may be kept alive.

The three centre-crop loads, the ones that start from a Context, an Activity and a Fragment, each chain new RequestOptions() with placeholder, error and centerCrop inside the call to apply. loadRoundImage does the same with a default image and a pair of transformations, CenterCrop followed by RoundedCorners. None of these chains uses the url, the view or the owner. The result is fully determined by two ints, yet it is built again on every call.

That matters because of where the calls come from. Adapters such as ZBChooseBookAdapter and ThemeBookDialogAdapter load covers through this class, and each passes the same drawable ids for every row. Binding happens on the main thread while the list scrolls, which is the worst moment to produce garbage. A RequestOptions is also not a tiny object: it carries its own option and transformation maps, and setting a crop fills them with entries for several resource types.

Take a list that binds twenty rows through loadWithPlaceholder with 5 as both the loading and the error id. Today that makes twenty RequestOptions and twenty crop configurations, all equal. With the new code the first bind finds nothing under the key 21474836485, builds one instance and stores it, and the other nineteen get that instance back. What Glide receives has the same placeholder, error image and crop in all twenty cases.

I want to be modest about the gain. Glide still creates a request builder per load and still merges the options into it, and a boxed Long is needed for each lookup. What disappears is the construction of the options, their maps and their transformations. Memory cache hits should not change, since the library's crop and rounding transformations already compare by value, so this is about allocation during scrolling and not about decoding fewer bitmaps.

Sharing is safe only if nobody alters the shared instance. RequestBuilder.apply copies values from the options it is given into the builder's own set, so the argument is read and not written. I still finish each shared instance with autoClone(), which is how Glide protects its own reusable options: a later modifying call returns a copy instead of changing the one that other rows use. I prefer that to relying on everyone remembering the rule.

The other danger of static state in an image loader is a leaked screen. The stored options hold resource ids, a radius and the library's stateless transformations, and no Context, Drawable or view. Placeholder ids are resolved when a request runs, so a theme or configuration change is not frozen into them. I say in a comment that a transformation built from a Context does not belong here, because retaining one could pin an activity, and an application transformation may also keep drawing state that is unsafe to share between decode threads.

One static constant for the default cover would be simpler, but the methods accept arbitrary ids and radii, and at least two different default images are passed by callers. Keying on the two ints covers every value without a list of special cases. I keep separate stores for the centre-crop and the rounded options, because an error id and a radius are both plain ints, and a single store would let a pair from one meaning collide with a pair from the other.

For the key I pack both ints into one long, the first in the high half and the second masked into the low half. The mask matters for a negative second value, whose sign extension would otherwise overwrite the high half. Order is preserved too: a loading id of 1 with an error id of 2 gives 4294967298, while the swapped pair gives 8589934593. Rounded loads with default id 5 and radii 9 and 12 give 21474836489 and 21474836492, so they never share corners.

I use LruCache rather than a plain map for two reasons. It is bounded, so a caller that computes many radii cannot make the static state grow without limit; sixteen entries per store is probably well above the number of combinations in use, and an evicted entry is simply rebuilt. Its individual operations are also synchronized. Two threads that miss together may both build an instance, and the later one wins, which is harmless because the two are equivalent.

Exception behaviour needs some care. In the three centre-crop methods the lookup stays an argument of apply inside the try, after Glide.with, so an owner that Glide rejects still fails first and is still printed by the same catch. In loadRoundImage the options are obtained before the test on the owner's type, as now. If RoundedCorners rejects a radius, such as zero, the exception leaves from that same point on every call, since nothing is stored until construction succeeds.

The signatures stay the same, so adapters and activities need no adjustment. The explanation of why the crop comes before the rounding moves along with the transforms call, because that order is what makes the corners match the visible edge of the view. The remaining requirement is the import of LruCache from android.util, which is part of the platform and adds no dependency.

A test should pin down that equal pairs yield the same instance and that pairs differing in either value, or only in order, yield different ones. It should also check that calling placeholder on a returned instance leaves the stored one unchanged, and that a centre-crop pair and a rounded pair with the same numbers stay apart. As LruCache is an Android class, this probably needs an instrumented or Robolectric test. An allocation recording of a scrolling cover list, before and after, would show whether the saving is visible in practice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,58 @@
  * @description 图片加载工具类
  */
 public class ImageLoader {
+
+    /**
+     * Upper bound for each set of shared options; an evicted entry is rebuilt on its next use.
+     */
+    private static final int MAX_SHARED_OPTIONS = 16;
+
+    // Request options that depend only on two ints, kept so that list rows do not rebuild them on
+    // every bind. Options whose transformation is built from a Context must not be stored here:
+    // they could keep an activity alive.
+    private static final LruCache<Long, RequestOptions> CENTER_CROP_OPTIONS =
+            new LruCache<Long, RequestOptions>(MAX_SHARED_OPTIONS);
+    private static final LruCache<Long, RequestOptions> ROUNDED_OPTIONS =
+            new LruCache<Long, RequestOptions>(MAX_SHARED_OPTIONS);
+
+    /**
+     * Packs two ints into one key. The mask keeps a negative second value out of the high half.
+     */
+    private static long optionsKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Shared centre-crop options for a pair of placeholder and error images.
+     */
+    private static RequestOptions centerCropOptions(int loadingRes, int errorRes) {
+        Long key = optionsKey(loadingRes, errorRes);
+        RequestOptions options = CENTER_CROP_OPTIONS.get(key);
+        if (options == null) {
+            // autoClone makes any later change return a copy, so the shared instance stays as is.
+            options = new RequestOptions().placeholder(loadingRes).error(errorRes).centerCrop()
+                    .autoClone();
+            CENTER_CROP_OPTIONS.put(key, options);
+        }
+        return options;
+    }
+
+    /**
+     * Shared options for a centre-cropped image with rounded corners; radius is in pixels.
+     */
+    private static RequestOptions roundedOptions(int defaultRes, int radius) {
+        Long key = optionsKey(defaultRes, radius);
+        RequestOptions options = ROUNDED_OPTIONS.get(key);
+        if (options == null) {
+            // transforms applies its transformations in order, so the bitmap is first cropped to
+            // the view and the corners are then rounded on the cropped result.
+            options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
+                    .transforms(new CenterCrop(), new RoundedCorners(radius))
+                    .autoClone();
+            ROUNDED_OPTIONS.put(key, options);
+        }
+        return options;
+    }
 
     /**
      *
@@ -50,7 +103,7 @@
             // loadingRes shows while the image loads and errorRes shows on failure. The image is
             // centre-cropped.
             Glide.with(context).load(url)
-                    .apply(new RequestOptions().placeholder(loadingRes).error(errorRes).centerCrop())
+                    .apply(centerCropOptions(loadingRes, errorRes))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +113,7 @@
     public static void loadInActivity(Activity acticity,String url, ImageView imageView, int loadingRes, int errorRes) {
         try {
             Glide.with(acticity).load(url)
-                    .apply(new RequestOptions().placeholder(loadingRes).error(errorRes).centerCrop())
+                    .apply(centerCropOptions(loadingRes, errorRes))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +126,7 @@
     private static void loadInFragment(Fragment fragment,String url, ImageView imageView, int loadingRes, int errorRes) {
         try {
             Glide.with(fragment).load(url)
-                    .apply(new RequestOptions().placeholder(loadingRes).error(errorRes).centerCrop())
+                    .apply(centerCropOptions(loadingRes, errorRes))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,10 +235,7 @@
      * error image.
      */
     public static void loadRoundImage(Object object, String url, ImageView imageView, int defaultRes, int radius) {
-        // transforms applies its transformations in order, so the bitmap is first cropped to the
-        // view and the corners are then rounded on the cropped result.
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        RequestOptions options = roundedOptions(defaultRes, radius);
         if (object instanceof Fragment) {
             Glide.with((Fragment) object).load(url).apply(options).into(imageView);
         } else if (object instanceof Context) {
